The home map test checks that typing "ab12" narrows the list to one vehicle and that the filter survives a poll. It never checks that the remaining marker still opens that vehicle's details, or that clearing the filter brings all three vehicles back. Both should be covered so the filter can't strand the user.

In theMapHoldsAMarkerPerVehicleAndATapShowsItsDetails, the first tap opens the dialog for MH14CD5678 and checks its fields. The test then types "ab12" into edtVehicleNo and asserts that pAdapterTrack holds 1 entry and that m1 moved to 18.5308, 73.8475. After idling eight seconds for the next poll, it asserts the list is still filtered to 1. That is as far as the filter goes. Nothing shows that the marker left on the map still answers a tap with the right vehicle, and nothing shows that emptying the filter undoes it. Today a filter that could only be narrowed, or a stale dialog bound to the last vehicle, would pass.

I'll extend this same test rather than write a new one, because it already has the started activity, the granted permission, the filtered state and a poll behind it. The new checks go straight after "keeps the filter" and before the satellite click. The first dialog is still open at that point, and ShadowDialog.getLatestDialog could hand it back unchanged. So I dismiss it right after its assertions. A showing dialog after the second tap then proves the tap opened it. I don't compare dialog identity, because the activity may reuse one Dialog instance.

I tap at activity.m1.getPosition() after the poll rather than at the hard-coded 18.5308, 73.8475. The stub server's default clock is probably the real time, so a vehicle could report a slightly different spot on the next poll. The title is the safe thing to assert: the existing comment already names MH12AB1234 as the one vehicle "ab12" leaves. I then dismiss that dialog too, so the later radioSatellite click runs with no dialog on top.

For the reset, typing "" into edtVehicleNo should match every vehicle. The list goes from size 1 back to 3, the same count the opening waitFor expects. I don't assert the marker position after clearing, for the same clock reason. Concretely, with "ab12" a tap gives a dialog titled MH12AB1234 instead of nothing being checked. With "" the adapter gives 3 instead of the 1 that "ab12" leaves.

@@ -99,6 +99,8 @@
         assertEquals("Standing since:", text(dialog, R.id.txtRunningSinceLabel));
         assertEquals("30250 km", text(dialog, R.id.txtOdometerValue));
         assertEquals("SOS button pressed", text(dialog, R.id.txtStatusValue));
+        // Closes the dialog, so that a dialog showing after the next tap was opened by that tap.
+        dialog.dismiss();
 
         // The filter "ab12" leaves one vehicle, MH12AB1234, and the marker moves to its
         // coordinates 18.5308, 73.8475.
@@ -110,6 +112,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         waitFor(() -> activity.pAllLiveTrack.size() == 3 && activity.pAllLiveTrack.get(0) != before);
         assertEquals(1, activity.pAdapterTrack.size());
+        // Tapping the one marker left opens the details of the filtered vehicle.
+        tap(mapView, map, activity.m1.getPosition());
+        Dialog filtered = ShadowDialog.getLatestDialog();
+        assertTrue(filtered.isShowing());
+        assertEquals("MH12AB1234", text(filtered, R.id.txtDialogTitle));
+        filtered.dismiss();
+        // Clearing the filter brings all three vehicles back.
+        type(activity, R.id.edtVehicleNo, "");
+        assertEquals(3, activity.pAdapterTrack.size());
         // The satellite option sets the hybrid map type.
         click(activity, R.id.radioSatellite);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
